The cache's reading and writing code handles its streams by hand, with a nullable local, a finally block and a private close helper, and this pattern is repeated for every operation. It also leaks: when the object stream cannot be built on top of an opened file, for example because an entry file is empty or corrupt, the underlying file stream is never closed. On a failed write, the half-written file is deleted while it is still open. Stream handling should be simpler, with no duplicated cleanup, so that every opened file is reliably closed.

Today both `getObject` and `putObject` use the same pre-Java-7 pattern. They declare an `ObjectInputStream` or `ObjectOutputStream` local set to null, assign it inside a try, and hand it to a private static `close(java.io.Closeable)` helper in a finally block. The helper skips null and prints any `IOException` raised by `close()`. The pattern appears twice, and a third copy is likely the next time an operation is added.

The pattern also has a real defect. Each object stream is built in a single expression, `new ObjectInputStream(new FileInputStream(file))`. The object stream's constructor does I/O. On the read side it reads and checks the stream header, and on the write side it writes one. If that constructor throws, the local stays null, so the finally block closes nothing, and the `FileInputStream` or `FileOutputStream` that was already opened is dropped without being closed. An entry file of zero bytes, or one cut off by an earlier crash, is exactly the case where the header read fails. So the `getObject` path that returns null for an unreadable entry is also the path that leaks a file descriptor.

On the write side, the catch block runs `file.delete()` before the finally block closes `out`. The delete therefore happens while the file is still open. On Android this usually succeeds, but it is backwards.

I will use try-with-resources and declare the two streams as separate resources: first the raw `FileInputStream`/`FileOutputStream`, then the object stream wrapping it. Resources are closed in reverse order, and each one that was successfully opened gets closed. If the object stream's constructor throws, the raw file stream is still closed. Resources are also closed before the catch block runs, so on a failed write the `file.delete()` in the catch now runs on a closed file. The duplicated null-locals, both finally blocks and the private `close` helper all go away, because nothing else uses the helper.

I also considered a smaller step: keep the helper and split the nested constructor into two locals, each closed in the finally. That fixes the leak, but it doubles the bookkeeping in both methods instead of removing it. Try-with-resources is the construct the language provides for this. The project probably compiles at a language level that allows it, since it targets a recent Android toolchain, but that still has to be checked before this lands.

`dir.mkdirs()` moves out of the write's try block to just before it. This is required because the resource declarations open the file, and the directory has to exist first. `mkdirs()` throws no `IOException`, so the catch never applied to it anyway. Its behaviour is unchanged: it runs on every non-null write, after the null-value delete branch has returned. The constructor's own `mkdirs()` stays, because the directory can disappear while the process is alive.

Callers will notice one difference, and the task should own it: a failure while closing now counts as a failure of the operation. In `putObject`, closing the `ObjectOutputStream` flushes its block buffer. If that flush fails, for instance on a full disk, today's code prints the error and keeps a truncated file, which later reads back as null with a stack trace. With the new lines, the close failure reaches the `IOException` catch and the file is deleted, as the write's catch already does for any other failed write. In `getObject`, if `readObject` succeeds but closing throws, the old code returned the value and the new code goes through `catch (Exception e)` and returns null. Closing an input file stream practically never fails, so this is an edge case. It does match the documented rule that an unreadable entry reads as null.

Two examples. First, `getObject("token")` where the entry file exists but is empty. With the present lines, `new FileInputStream(file)` opens, `new ObjectInputStream(...)` throws `EOFException`, `in` is still null, `close(null)` does nothing, and null is returned with one descriptor leaked. With the new lines, the `ObjectInputStream` constructor throws, the try-with-resources closes `fileIn`, and the catch prints the trace and returns null. The result is the same null with no leak. Second, `putObject(userInfoKey, userInfo)` on a healthy disk. Both versions create the directory, open the file, write the header and the object, and close. The file contents are byte-for-byte identical because the same `ObjectOutputStream` writes the same value, so the stored format that saved data relies on does not change.

Beyond that, nothing moves. `getString`, `putString`, `fileOf`, the singleton `get(Context)` and the `synchronized` modifiers are untouched. Writing null still deletes the entry and returns before any stream is opened. The `file.exists()` short-circuit in `getObject` stays, so a missing key still returns null quietly without a printed `FileNotFoundException`. The `IOException` import is still needed for the write's catch, and no new import is required because `java.io.Closeable` was only ever written fully qualified inside the removed helper. The class comment does not mention how streams are closed, so it stays accurate.

A test should write a zero-length file where an entry belongs and call `getObject` on it repeatedly. It should get null every time and check that the process's open-descriptor count does not grow, for example by counting entries under /proc/self/fd on a device test. A round-trip test should `putString` and then `getString` the same key and compare, and should compare the written bytes with those of a stream produced directly by `ObjectOutputStream`, to confirm that the format is unchanged. A test for `putObject` with null should check that the file is gone afterwards.

@@ -48,15 +48,12 @@
         if (!file.exists()) {
             return null;
         }
-        ObjectInputStream in = null;
-        try {
-            in = new ObjectInputStream(new FileInputStream(file));
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -66,16 +63,13 @@
             file.delete();
             return;
         }
-        ObjectOutputStream out = null;
-        try {
-            dir.mkdirs();
-            out = new ObjectOutputStream(new FileOutputStream(file));
+        dir.mkdirs();
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
-        } finally {
-            close(out);
         }
     }
 
@@ -85,14 +79,4 @@
     private File fileOf(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
-
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
